The title arrow that shows whether the album list is open is built and animated by two near-identical copies of code: one for tapping the title, one for picking an album. Any tweak to the arrow, such as its padding, duration or drawable, has to be made twice and can drift. The arrow and the expanded flag should be handled in one place, with no visible change in behaviour.

Today toggleAlbumList and onAlbumChanged each load R.drawable.rotate_arrow, mutate it, install it as the title's right compound drawable with 5 dp padding, and run a 300 ms ObjectAnimator on "level". The only differences are the direction of the animation and the value written to albumListExpanded. In toggleAlbumList the direction depends on the current flag. With the flag false, it goes from 0 to 10000 and the flag becomes true. With the flag true, it goes from 10000 to 0 and the flag becomes false. onAlbumChanged always goes from 10000 to 0 and clears the flag. Everything else is copied line for line, so a change to padding, duration or drawable has to be made twice.

I will fold this into one private helper that takes the target state. It records the state in albumListExpanded, installs a fresh mutated drawable, picks 0→10000 for expanding and 10000→0 for collapsing, and starts the 300 ms animation. toggleAlbumList then calls it with the negation of the current flag, inside its existing null check on mTvTitle and its existing catch. onAlbumChanged calls it with false after updateTitle, still inside its own mTvTitle check. I could also have taken start and end levels as parameters, but the code only ever uses these two pairs, and a boolean ties the direction to the flag so the two cannot disagree. I could also have made onAlbumChanged call toggleAlbumList. That would be wrong, because toggleAlbumList also flips the list's visibility, and the list is already hidden by the time an album is chosen.

The helper keeps the comment about why a fresh, mutated drawable is loaded each time, and the comment about the 0 to 10000 level span. Both explanations now live above the helper instead of inside toggleAlbumList. The remark in onAlbumChanged about always animating back to 0 and clearing the flag stays true. The helper has no null check of its own and relies on both callers checking mTvTitle. That matches how the code behaves today, since both copies already sat behind that check. The visibility toggle in toggleAlbumList still reads mLvAlbum's real visibility and does not read the flag, so it is untouched. The noPhotos early return also stays where it is.

Two examples show the behaviour is unchanged. Start with albumListExpanded false and tap the title. Before and after, the flag becomes true and the level animates from 0 to 10000. Tap again, and the flag becomes false and the level goes from 10000 to 0. Now open the list so the flag is true, then pick an album. onAlbumChanged updates the title, clears the flag and animates from 10000 to 0, exactly as the inline copy did.

One difference in ordering: the helper writes the flag before loading the drawable. In toggleAlbumList it used to be written just before the animator. This only matters if loading the drawable throws, and that resource is always present. A test should pin down three things. Repeated title taps alternate the flag and the animation direction. Choosing an album always leaves the flag false. The title keeps the arrow as its right compound drawable after either action.

@@ -534,24 +534,8 @@
                 return;
             }
             if (null != mTvTitle) {
-                // A freshly loaded and mutated drawable is installed on each toggle, so the
-                // animation starts from the level given below rather than from shared drawable
-                // state.
-                RotateDrawable rotateDrawable = (RotateDrawable) getResources().getDrawable(R.drawable.rotate_arrow);
-                rotateDrawable.mutate();
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, rotateDrawable, null);
-                mTvTitle.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0f));
-                if (!albumListExpanded) {
-                    albumListExpanded = true;
-                    // Levels run from 0 to 10000, the drawable's full span between its start and
-                    // end angles, over 300 ms; the other branch runs the reverse.
-                    ObjectAnimator oa = ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000);
-                    oa.setDuration(300).start();
-                } else {
-                    albumListExpanded = false;
-                    ObjectAnimator oa = ObjectAnimator.ofInt(rotateDrawable, "level", 10000, 0);
-                    oa.setDuration(300).start();
-                }
+                // Each tap turns the arrow the other way and flips the flag with it.
+                animateTitleArrow(!albumListExpanded);
             }
 
             // The list's real visibility decides whether to show or hide it.
@@ -573,14 +557,27 @@
         // level 0 and the flag is cleared.
         if (null != mTvTitle) {
             updateTitle(albumName);
-            albumListExpanded = false;
-            RotateDrawable rotateDrawable = (RotateDrawable) getResources().getDrawable(R.drawable.rotate_arrow);
-            rotateDrawable.mutate();
-            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, rotateDrawable, null);
-            mTvTitle.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0f));
-            ObjectAnimator oa = ObjectAnimator.ofInt(rotateDrawable, "level", 10000, 0);
-            oa.setDuration(300).start();
-        }
+            animateTitleArrow(false);
+        }
+    }
+
+    /**
+     * Records the list state in albumListExpanded and turns the title arrow to match. Callers
+     * check mTvTitle first. A freshly loaded and mutated drawable is installed each time, so the
+     * animation starts from the level given below rather than from shared drawable state. Levels
+     * run from 0 to 10000, the drawable's full span between its start and end angles, over 300 ms;
+     * expanding runs upward and collapsing runs back to 0.
+     */
+    private void animateTitleArrow(boolean expand) {
+        albumListExpanded = expand;
+        RotateDrawable rotateDrawable = (RotateDrawable) getResources().getDrawable(R.drawable.rotate_arrow);
+        rotateDrawable.mutate();
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, rotateDrawable, null);
+        mTvTitle.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0f));
+        ObjectAnimator oa = expand
+                ? ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000)
+                : ObjectAnimator.ofInt(rotateDrawable, "level", 10000, 0);
+        oa.setDuration(300).start();
     }
 
     /**
